The splash ad shown again when a user returns to an ad screen is fragile. While it loads, the empty cover lets taps reach the screen underneath. A second end callback for the same cover would crash when it tries to remove it again. Back leaves the whole screen instead of dismissing the ad. A new return can stack a second cover on top of a first. If the ad never reports that it ended, the cover stays forever. The re-shown splash should behave as one dismissible overlay that always goes away.

Today `onResume` compares `resumeTime` with `pauseTime` on the elapsed-realtime clock. When the gap is at least `adIntervalMs`, it calls `showSplashAgain`. That method builds an empty `FrameLayout`, adds it over the content with `addContentView`, and asks the SDK for a splash ad with a 3000 ms load timeout. The only way the cover goes away is the `close` runnable: `((ViewGroup) cover.getParent()).removeView(cover)`. It runs from `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver`.

Several problems come from that shape. First, `close` is not idempotent. After one run, `cover.getParent()` is null, so a second run throws a NullPointerException on the main thread. Nothing in this code stops two of those four callbacks from firing for the same load, for example a skip followed by a time-over, or a timeout followed by an error. That is probably up to the SDK, and I don't want the app's stability to rest on it. Second, the cover is a bare `FrameLayout` that is not clickable. For the up to 3000 ms the load may take, touches fall straight through to the buttons and lists underneath. The user can tap things they can't see change.

Third, nothing remembers that a cover is up. If the user leaves while one is showing and comes back after another interval, `onResume` adds a second cover on top of the first. Fourth, once `onSplashAdLoad` has put the splash view in, the cover only leaves through `onAdSkip` or `onAdTimeOver`. If neither arrives, the screen stays covered indefinitely. Fifth, back goes to the normal activity handling and finishes the screen, which is a harsh way to get rid of an ad.

I'll keep a per-activity field holding the cover currently shown, or null. It is per-activity, not static, because each cover belongs to one window. The statics in this class are shared timing and shouldn't grow UI state. Closing goes through one method that takes the cover it means to close. If that cover is not the current one, the call does nothing. Otherwise it clears the field and removes the view only when it still has a parent. This makes every extra callback harmless. It also stops a late callback from an old load from tearing down a newer cover, which a plain "close whatever is showing" method would do.

I considered simply null-checking the parent inside the existing lambda. That fixes the crash but not the stacking or the stale-callback case, because nothing would know which cover is current. The field is what lets `onResume` refuse to stack. Its condition gains `splashCover == null` in front of the existing checks. The other checks and the order of `resumeTime`, `pauseTime` and `isFirstLaunch` handling stay exactly as they are.

To block touches I make the cover clickable. A clickable view consumes the taps its children don't. The splash view, once added, still gets its own clicks first, so `onAdClicked` keeps working. I leave the cover transparent rather than painting a background, so the look during loading doesn't change.

For the stuck case I post a failsafe on the cover itself. It calls the same close method after a fixed maximum, a new private constant of ten seconds. That is well over the 3000 ms load timeout plus an ordinary splash countdown. Because closing checks identity, the failsafe needs no cancelling. If the ad already ended, it finds the cover is no longer current and returns. `onSplashAdLoad` also gains a guard: if the cover is no longer current, or the activity is finishing, it returns without adding the splash view or a listener. That way a load that arrives after the failsafe or a back press doesn't fill a detached view.

For back I override `onBackPressed`. While a cover is showing, back closes the cover and the screen stays. Otherwise it defers to `super.onBackPressed()`, so nothing changes when no splash is up. Subclasses that override `onBackPressed` themselves probably call super. That still has to be checked for each screen, because one that doesn't would skip this handling. I prefer dismissing to swallowing the key. If the SDK misbehaves, back becomes a second way out besides the failsafe.

Some example values, with `adIntervalMs` at its default of 300000. Pause at 1,000,000 and resume at 1,400,000: the gap of 400,000 is at least 300,000, so a splash shows, as it does today. If the SDK then reports `onAdSkip` and later `onAdTimeOver`, the present lines throw on the second call. The new lines remove the cover once and ignore the second call. Now suppose the user leaves mid-load and returns after another 400,000. Today that adds a second cover over the first. With the change, the failsafe has removed the first cover within ten seconds, so the field is null and exactly one fresh cover shows.

Other edge cases. `isFirstLaunch` still suppresses the splash on the first resume, because that branch comes before the new condition. When ads are disabled or the SDK isn't initialised, no cover is ever created, so back behaves normally. The failsafe can outlive the activity by up to ten seconds. It then runs against a cover that is still current and still has its parent, so the removal only takes it out of a view hierarchy that is no longer on screen. The only lasting effect is a short-lived reference, which is acceptable. The statics used by the launcher and tests (`adIntervalMs`, `resumeTime`, `pauseTime`, `isFirstLaunch`) and `showBannerAd` keep their names and behaviour.

A test should pin down a few things with Robolectric. Firing both `onAdSkip` and `onAdTimeOver` leaves the content without the cover and doesn't throw. A second qualifying resume while a cover is up adds no second cover. Back with a cover up leaves the activity unfinished and the cover gone, and without one it finishes as before. Idling the main looper past ten seconds removes a cover whose ad never ended.

@@ -22,6 +22,12 @@
     public static long pauseTime;
     /** Set by LauncherActivity; the first resume after it never shows the splash. */
     public static boolean isFirstLaunch;
+
+    /** Longest a splash cover stays up, in case the ad never reports that it ended. */
+    private static final long SPLASH_COVER_MAX_MS = 10 * 1000;
+
+    /** The splash cover now on this screen, or null while none is shown. */
+    private FrameLayout splashCover;
 
     /** Fills each container with a banner while ads are on. */
     protected void showBannerAd(ViewGroup container, ViewGroup container2) {
@@ -66,16 +72,32 @@
         resumeTime = SystemClock.elapsedRealtime();
         if (isFirstLaunch) {
             isFirstLaunch = false;
-        } else if (!AppConfig.adDisabled && TTAdSdk.isInitSuccess() && pauseTime > 0 && resumeTime - pauseTime >= adIntervalMs) {
+        } else if (splashCover == null && !AppConfig.adDisabled && TTAdSdk.isInitSuccess() && pauseTime > 0 && resumeTime - pauseTime >= adIntervalMs) {
             showSplashAgain();
         }
     }
 
-    /** Covers the screen with a splash ad until it is skipped or its countdown ends. */
+    /** While a splash cover is shown, back dismisses the cover instead of leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (splashCover != null) {
+            closeSplashCover(splashCover);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Covers the screen with a splash ad until it is skipped, its countdown ends, back is pressed
+     * or SPLASH_COVER_MAX_MS has passed. The cover takes the touches meant for the screen below.
+     */
     private void showSplashAgain() {
         FrameLayout cover = new FrameLayout(this);
+        cover.setClickable(true);
         addContentView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Runnable close = () -> ((ViewGroup) cover.getParent()).removeView(cover);
+        splashCover = cover;
+        Runnable close = () -> closeSplashCover(cover);
+        cover.postDelayed(close, SPLASH_COVER_MAX_MS);
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AppConfig.getCodeId())
                 .setImageAcceptedSize(ScreenUtils.getScreenWidthPx(this), ScreenUtils.getScreenHeightPx(this))
@@ -86,6 +108,9 @@
             }
 
             public void onSplashAdLoad(TTSplashAd splashAd) {
+                if (cover != splashCover || isFinishing()) {
+                    return;
+                }
                 cover.addView(splashAd.getSplashView());
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     public void onAdClicked(View view, int type) {
@@ -109,4 +134,19 @@
             }
         }, 3000);
     }
+
+    /**
+     * Takes the given cover off the screen if it is still the current one; calls for a cover that
+     * is already closed, such as a second end callback of the same ad, do nothing.
+     */
+    private void closeSplashCover(FrameLayout cover) {
+        if (cover == null || cover != splashCover) {
+            return;
+        }
+        splashCover = null;
+        ViewGroup parent = (ViewGroup) cover.getParent();
+        if (parent != null) {
+            parent.removeView(cover);
+        }
+    }
 }
